Loading a second ad of the same kind through AdManager makes it forget the first. The earlier loader may still be on screen, yet release never destroys it and setEnabled no longer passes it the day/night flag, so its resources can leak and two banners can show different themes. We want release to destroy every loader the manager has started since the last release, and a day/night switch to reach every banner that takes the flag. A new load must not tear down earlier ads; they stay alive until release. The public loader fields keep pointing at the newest loader of each kind.

AdManager has one public field per kind of loader, and load writes to that field without looking at what is already in it. In the first branch, once checkAppConfigured passes, bannerAdLoader simply becomes a new BannerAdLoader. The other four branches have the same shape with their own fields. If the field already holds a loader, the manager's only reference to it is gone from that point on.

The damage shows up in release. It looks at bannerAdLoader, calls onAdDestroy on it when it is not null, and clears the field; the comment above says every loader is destroyed. That holds only when each kind has been loaded at most once since the last release. With two loads of one kind, the first loader never gets onAdDestroy from here, and whatever it holds probably stays held: an SDK view, a listener, perhaps the Activity it was given.

The day/night flag suffers from the same loss. setEnabled stores the value and then calls setDayNight on nativeAdLoader only. A GdtBannerAd that has been replaced by a newer one keeps the value it had when it was replaced, even though it may still be visible. The flag is meant to be shared state, so two banners on one screen disagreeing about it is plainly wrong.

A concrete case: the GdtBannerAd branch runs twice on a fresh manager and creates banner A, then banner B. Both start with true, because dayAndNightEnabled starts as true. Now setEnabled(false) is called. Today B receives false and A stays at true. A following release destroys B, sets nativeAdLoader to null and leaves A untouched. What I want is that A and B both receive false, and that release calls onAdDestroy on A and then on B, once each.

The video branch makes this easier to hit than it looks. It is chosen by AdTypeChecker.isVideoType rather than by one exact string, so several different placement ids may well land in the same bannerAdLoader field. Two loads with two such ids look unrelated to the caller, yet the second displaces the first. Today release then destroys one loader; it should destroy both.

The shortest remedy would be to destroy the old loader at the moment load replaces it. I decide against that. Nothing in load says that a second request supersedes the first, and a screen that shows two ads of one kind from one manager works today. Tearing the first one down would blank an ad that the caller still wants. Remembering the displaced loader and destroying it at release closes the leak without changing what is on screen.

So I keep a list per kind that holds only the displaced loaders, while the public field goes on holding the newest. I could put every loader in the list, including the current one, but the fields are public and other code may clear or swap them. Today a field that someone has set to null is skipped by release, and keeping the current loader out of the list preserves that. Five typed lists are wordier than one shared list, but I would have to confirm that the loader classes share a supertype declaring onAdDestroy before relying on one, and the typed fields already set the pattern.

The moment of moving a loader to its list matters. It has to happen after the precheck, because a load stopped by a false result creates nothing and must leave the current loader in its field. It also has to happen before the field is overwritten and before the new loader starts, so that a callback which fires during the load and calls release already finds both loaders. Placing it directly ahead of each constructor call satisfies both conditions.

In release I deal with the displaced loaders first and the current ones afterwards, so within a kind destruction runs from oldest to newest. I empty each list by taking its first element out and then destroying it, instead of iterating and clearing at the end. If onAdDestroy ends up in a listener that calls back into release or load, an iterator would fail with a ConcurrentModificationException, whereas this loop just looks at the list again. A loader is also off the list before its onAdDestroy runs, so a second release does not destroy it again through the list.

There is a cost. A manager that refreshes the same placement many times without ever calling release now keeps a reference to each old loader, where earlier the garbage collector might have claimed some of them. I accept this because release is the cleanup point of the class and a loader that was never destroyed is not reliably free anyway. Callers that refresh for a long time should call release between rounds, which they can already do. The lists have no locking, just as the fields have none; I assume all calls come from the main thread, which is usual for ad views but still has to be checked.

For a caller that loads each kind once, the lists stay empty: the loops in release and setEnabled do nothing, and the current loaders are handled as before. No public signature or field changes. TtNativeExpressAd2 reads AdManager.Layout.screenWidth and AdManager.Layout.bannerHeight for its view size, and neither is involved here. The class comment and the comments on release and setEnabled speak of a single live loader, so they need to describe the wider reach.

A test should load the GdtBannerAd kind twice, switch the flag and check that both instances receive it, then call release and check that each gets onAdDestroy exactly once and that a further release adds no calls. The double load and release should be repeated for each of the other four kinds, since each has its own field and list and a mix-up would be easy to miss. One more case should make the precheck fail on the second load and confirm that the first loader is still in its field. The loaders are constructed inside load, so such tests probably need substituted classes.

@@ -3,14 +3,19 @@
  * AdTypeChecker, the others by exact match against decoded strings, tested in a fixed order. Each
  * branch first runs an inherited precheck, and a false result stops the load. Ids that match
  * nothing are reported through reportGeneralError. The day/night flag is state shared with the
- * GdtBannerAd: it is applied when that loader is created and pushed to a live one by setEnabled.
- * release destroys whichever loaders exist and clears their fields.
+ * GdtBannerAd: it is applied when that loader is created and pushed to all live ones by setEnabled.
+ * Each public loader field holds the newest loader of its kind; loaders displaced by a later load
+ * are remembered until release, which destroys them along with the current ones and clears the
+ * fields.
  */
 package ad.controller;
 
 import android.app.Activity;
 
 import ad.callback2.SplashAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager extends AdPrecheck {
     /**
@@ -23,6 +28,16 @@
     public TtNativeExpressAd2 rewardAdLoader;
     public SplashAdLoader splashAdLoader;
     public GdtBannerAd nativeAdLoader;
+    /**
+     * Loaders whose field has been taken over by a later load of the same kind, oldest first. Their
+     * ads may still be on screen, so they are only destroyed in release. The loader currently in a
+     * field is never in these lists.
+     */
+    private final List<BannerAdLoader> replacedBannerAdLoaders = new ArrayList<>();
+    private final List<BannerAd2> replacedInterstitialAdLoaders = new ArrayList<>();
+    private final List<TtNativeExpressAd2> replacedRewardAdLoaders = new ArrayList<>();
+    private final List<SplashAdLoader> replacedSplashAdLoaders = new ArrayList<>();
+    private final List<GdtBannerAd> replacedNativeAdLoaders = new ArrayList<>();
     /**
      * Starts as true and is handed to each GdtBannerAd created in load.
      */
@@ -50,24 +65,39 @@
         // below.
         if (AdTypeChecker.isVideoType(placementId)) {
             if (!checkAppConfigured(callback)) return;
+            if (bannerAdLoader != null) {
+                replacedBannerAdLoaders.add(bannerAdLoader);
+            }
             bannerAdLoader = new BannerAdLoader();
             bannerAdLoader.load(activity, placementId, appId, callback);
         } else if (decodeString(0, 3, 6304).equals(placementId)) {
             if (!checkSdkInitialized(callback)) return;
+            if (interstitialAdLoader != null) {
+                replacedInterstitialAdLoaders.add(interstitialAdLoader);
+            }
             interstitialAdLoader = new BannerAd2();
             interstitialAdLoader.load(activity, placementId, appId, callback);
         } else if (decodeString(3, 5, 5325).equals(placementId)) {
             if (!checkNetworkAvailable(callback)) return;
+            if (splashAdLoader != null) {
+                replacedSplashAdLoaders.add(splashAdLoader);
+            }
             splashAdLoader = new SplashAdLoader();
             splashAdLoader.load(activity, placementId, appId, callback);
         } else if (decodeString(5, 20, 393).equals(placementId)) {
             if (!checkAppConfigured(callback)) return;
+            if (nativeAdLoader != null) {
+                replacedNativeAdLoaders.add(nativeAdLoader);
+            }
             nativeAdLoader = new GdtBannerAd();
             // Applied before loadBanner so the new banner starts with the current flag value.
             nativeAdLoader.setDayNight(this.dayAndNightEnabled);
             nativeAdLoader.loadBanner(activity, placementId, appId, callback);
         } else if (decodeString(20, 35, 3082).equals(placementId)) {
             if (!checkSdkInitialized(callback)) return;
+            if (rewardAdLoader != null) {
+                replacedRewardAdLoaders.add(rewardAdLoader);
+            }
             rewardAdLoader = new TtNativeExpressAd2();
             rewardAdLoader.loadCsjAd(activity, placementId, appId, callback);
         } else {
@@ -76,10 +106,11 @@
     }
 
     /**
-     * Every loader is destroyed and then set to null, so a repeated call finds nothing left to
-     * destroy.
+     * Loaders displaced by later loads are destroyed first. Then every current loader is destroyed
+     * and its field set to null, so a repeated call finds nothing left to destroy.
      */
     public void release() {
+        destroyReplacedLoaders();
         if (bannerAdLoader != null) {
             bannerAdLoader.onAdDestroy();
             bannerAdLoader = null;
@@ -103,13 +134,38 @@
     }
 
     /**
-     * Stores the flag for loaders created later and, if a GdtBannerAd already exists, applies it
-     * to that loader at once.
+     * Takes each loader off its list before destroying it, so a callback that re-enters load or
+     * release while a loader is being destroyed does not disturb the loops.
+     */
+    private void destroyReplacedLoaders() {
+        while (!replacedBannerAdLoaders.isEmpty()) {
+            replacedBannerAdLoaders.remove(0).onAdDestroy();
+        }
+        while (!replacedInterstitialAdLoaders.isEmpty()) {
+            replacedInterstitialAdLoaders.remove(0).onAdDestroy();
+        }
+        while (!replacedSplashAdLoaders.isEmpty()) {
+            replacedSplashAdLoaders.remove(0).onAdDestroy();
+        }
+        while (!replacedNativeAdLoaders.isEmpty()) {
+            replacedNativeAdLoaders.remove(0).onAdDestroy();
+        }
+        while (!replacedRewardAdLoaders.isEmpty()) {
+            replacedRewardAdLoaders.remove(0).onAdDestroy();
+        }
+    }
+
+    /**
+     * Stores the flag for loaders created later and applies it at once to every GdtBannerAd that
+     * has not been released yet, the current one as well as those displaced by later loads.
      */
     public void setEnabled(boolean enabled) {
         dayAndNightEnabled = enabled;
         if (nativeAdLoader != null) {
             nativeAdLoader.setDayNight(enabled);
         }
+        for (GdtBannerAd replacedLoader : replacedNativeAdLoaders) {
+            replacedLoader.setDayNight(enabled);
+        }
     }
 }
